The group preview decides whether a group is full in three ways that can disagree. The tip keeps the value passed in by the opening screen, the button follows the server's full flag, and the member limit is checked only when the user taps to apply. A group at its limit can therefore still offer a join or an apply. Once group info loads, the tip and the button should agree, for both apply and direct join. A full group's button should read 已满员 and be disabled, which replaces the toast on tap. A member limit of zero should count as unknown, not as full.

The preview screen answers one question, whether the group is full, in three separate places, and each place uses different data. The tip in `tvPreviewTip` reads the `fullStatus` field. The button drawing for `groupStatus` 4 and 5 reads `bean.fullStatus`. The click listener compares `memberCount` plus one with `maxMember`. Nothing ties these answers together, so the user can be told two different things on the same screen.

The tip is the clearest case. It is set once, just before `observeMessages()`, from the field as it stands before any response has arrived. When `onNext` runs, it copies the name, avatar, limit and member count, but it never touches `fullStatus` or the tip. If the opening screen passes 1 and the server then returns `fullStatus` 0 with 49 of 50 members, the tip still says the group is full while the button offers 申请加入. The opposite mismatch, a normal tip above a button that reads 已满员, is just as possible.

The button has its own gap. Both drawing branches look only at `bean.fullStatus`, although `onNext` has already stored the two counts that the click check uses. With `groupStatus` 5, `fullStatus` 0, `memberCount` 50 and `maxMember` 50, the button is drawn selected and reads 申请加入. A tap then computes 51 > 50 and shows the toast that the limit is reached. The screen already held that information when it drew the button.

For `groupStatus` 4 the same numbers are worse. The button reads 加入群组, and the limit check sits inside the listener's branch for status 5, so a direct join never passes through it. The client offers a join that its own counts say cannot fit, and leaves the server to turn it down.

The cause is that "full" is not one fact in this class. I want a single private rule, `isGroupFull`, that the tip and the button both ask. It returns true when `fullStatus` is 1, or when the known member count has reached a known limit. `onNext` refreshes all of its inputs before anything is redrawn, so both views work from the same response.

The comparison itself keeps its meaning. `memberCount + 1 > maxMember` is the same condition as `memberCount >= maxMember` for ordinary counts, so 50 of 50 is full and 49 of 50 is not. A null `memberCount` falls back to 0 in the new rule. With any positive limit that means not full, which matches what the present check gives for a null count.

A limit of zero needs a decision. The present check for status 5 computes 1 > 0 for an empty count and a zero limit, and refuses the application. If I carried that over unchanged to status 4, a group whose limit arrives as 0 would lose its direct join, which today's button offers whenever the flag is not 1. A limit of 0 says nothing useful about a group that people can join, so the rule only compares counts when the limit is above zero. This also loosens the apply case for such groups, and the server still has the final say there.

The same guard covers the time before group info arrives. At that point `maxMember` has not been loaded, the limit resolves to 0, and only the `fullStatus` taken from the opening screen matters. The first tip is therefore the one shown today, and it is corrected when the response comes in. I parse the limit with `toIntOrNull` because the rule now runs during drawing, where text that is not a number should mean an unknown limit and not an exception.

I considered keeping the button on the server flag and copying the count check into the direct join click. That would stop the request, but it would keep the awkward part, a button that invites a tap only to refuse it. It would also leave two definitions of full to maintain. Using the rule at drawing time fixes the label and the click together, because a full button is already disabled in the present code.

Once the button follows the shared rule, the check inside the status 5 click has nothing left to catch. The counts, the flag and `groupStatus` all come from the same callback, and the button is redrawn in that callback. If the rule says full, the button is disabled and the listener does not run. I drop the check and its toast, and `ToastPresenter` should then have no remaining use in this class, so its import goes too. The user still gets the reason, now before the tap, from the 已满员 label and the full tip.

The drawing code for statuses 4 and 5 is the same except for the text of the available button. I fold both into one helper that takes that text and sets label, colour, selection and enabled state from one value. Setting `isEnabled` in both directions is deliberate. The present branches only ever set it to false, so a later response with free places would have no way to make the button usable again. I do not see an ordinary path to that sequence today, but a helper that draws the whole state should not depend on what was drawn before.

`fullStatus` in the activity becomes the latest known value: the opening screen supplies the first one and the response replaces it. I store 1 only when the bean says 1 and 0 otherwise, which keeps the present reading that only 1 means full. The comments on the field, on the stored limit and above the tip describe the old split, so they have to change with the code. The tip is refreshed for every status, so someone who has already applied also sees the current state. The chat router refers to `GroupChatPreviewActivity` only by its class, and nothing about the class name or how it is opened changes.

Tests should pin the outcome on the views, since the rule is private. With status 5, flag 0 and 50 of 50, the button should read 已满员 and be disabled, and the tip should be the full one. Status 4 with the same numbers should give the same result, where today it reads 加入群组 and is selected. At 49 of 50 with flag 0, both statuses should keep their own label and stay enabled.

Three more cases are worth fixing in place. An opening value of 1 followed by a response with flag 0 and free places should switch the tip from full to normal. Flag 1 should mean full whatever the counts say. A limit of 0 with flag 0 should leave the button usable for both statuses, because that is where the new rule departs from the old click check on purpose.

@@ -46,7 +46,6 @@
 import cn.syvefen.lib.utils.ext.setLastClickTime
 import cn.syvefen.lib.utils.ext.stringToInt
 import cn.syvefen.lib.utils.ext.stringToLong
-import cn.syvefen.lib.widget.toast.ToastPresenter
 import cn.cynevel.android.component.SoulRouter
 import cn.cynevel.android.component.annotation.Router
 
@@ -100,7 +99,7 @@
          */
         private set
 
-    //满员状态，1 时展示满员提示
+    //满员状态，1 为满员；初始值取自跳转参数，群信息返回后以服务端为准
     private var fullStatus = 0
 
     //群状态
@@ -180,11 +179,15 @@
                 bean?.also {
                     groupName = it.groupName ?: ""
                     groupAvatarUrl = it.groupAvatarUrl ?: ""
-                    // Stored as a String and parsed again with toInt in ApplyJoinClickListener
-                    // when the member limit is checked.
+                    // Stored as a String and parsed again in isGroupFull when the member limit is
+                    // checked.
                     maxMember = it.maxMember.toString()
                     memberCount = it.memberCount
+                    // Replaces the value from the intent, which may be out of date by now.
+                    fullStatus = if (it.fullStatus == 1) 1 else 0
+                    // Both views ask isGroupFull, so every field above has to be set first.
                     updateGroupInfoView(it)
+                    updatePreviewTip()
                 }
             }
         })
@@ -256,33 +259,7 @@
                 findViewById<TextView>(R.id.btnApplyJoin).ensureGone()
             }
 
-            5 ->
-            {
-                // The full check uses fullStatus from the server response, not the fullStatus
-                // field taken from the intent.
-                if (bean.fullStatus == 1) {
-                    findViewById<TextView>(R.id.btnApplyJoin)?.apply {
-                        ensureVisible()
-                        text = "已满员"
-                        this@GroupChatPreviewActivity.resources?.apply {
-                            setTextColor(getColor(R.color.color_s_19))
-                        }
-                        // isSelected drives the button's selected look; when the group is full the
-                        // button is also disabled, so its listener never runs.
-                        isSelected = false
-                        isEnabled = false
-                    }
-                } else {
-                    findViewById<TextView>(R.id.btnApplyJoin)?.apply {
-                        ensureVisible()
-                        text = "申请加入"
-                        this@GroupChatPreviewActivity.resources?.apply {
-                            setTextColor(getColor(R.color.color_s_00))
-                        }
-                        isSelected = true
-                    }
-                }
-            }
+            5 -> updateJoinButton("申请加入")
 
             3 -> {
                 findViewById<TextView>(R.id.btnApplyJoin)?.apply {
@@ -295,28 +272,7 @@
                 }
             }
 
-            4 -> {
-                if (bean.fullStatus == 1) {
-                    findViewById<TextView>(R.id.btnApplyJoin)?.apply {
-                        ensureVisible()
-                        text = "已满员"
-                        this@GroupChatPreviewActivity.resources?.apply {
-                            setTextColor(getColor(R.color.color_s_19))
-                        }
-                        isSelected = false
-                        isEnabled = false
-                    }
-                } else {
-                    findViewById<TextView>(R.id.btnApplyJoin)?.apply {
-                        ensureVisible()
-                        text = "加入群组"
-                        this@GroupChatPreviewActivity.resources?.apply {
-                            setTextColor(getColor(R.color.color_s_00))
-                        }
-                        isSelected = true
-                    }
-                }
-            }
+            4 -> updateJoinButton("加入群组")
 
             else -> {
                 // The click listener stays attached, but a hidden button cannot be clicked.
@@ -324,6 +280,50 @@
                     ensureGone()
                 }
             }
+        }
+    }
+
+    /**
+     * 是否满员
+     * The only rule for "full" on this page: fullStatus is 1, or the member count has reached the
+     * limit. 50 of 50 is full, 49 of 50 is not.
+     */
+    private fun isGroupFull(): Boolean {
+        if (fullStatus == 1) {
+            return true
+        }
+        // 0 stands for an unknown limit, which is also the case before group info has arrived.
+        val limit = maxMember?.toIntOrNull() ?: 0
+        return limit > 0 && (memberCount ?: 0) >= limit
+    }
+
+    /**
+     * Draws the button for a group the user may still enter; joinText is shown while there is
+     * room, and a full group shows a disabled label instead.
+     */
+    private fun updateJoinButton(joinText: String) {
+        val full = isGroupFull()
+        findViewById<TextView>(R.id.btnApplyJoin)?.apply {
+            ensureVisible()
+            text = if (full) "已满员" else joinText
+            this@GroupChatPreviewActivity.resources?.apply {
+                setTextColor(getColor(if (full) R.color.color_s_19 else R.color.color_s_00))
+            }
+            // isSelected drives the button's selected look; when the group is full the button is
+            // also disabled, so its listener never runs.
+            isSelected = !full
+            isEnabled = !full
+        }
+    }
+
+    /**
+     * 更新满员提示
+     */
+    private fun updatePreviewTip() {
+        findViewById<TextView>(R.id.tvPreviewTip)?.text = if (isGroupFull()) {
+            resources.getString(R.string.c_ct_group_preview_tip_full)
+        } else {
+            resources.getString(R.string.c_ct_group_preview_tip_normal)
         }
     }
 
@@ -381,13 +381,9 @@
         findViewById<TextView>(R.id.tvGroupInfo)?.ensureVisible()
         findViewById<TextView>(R.id.tvGroupInfo)?.setOnClickListener(GroupInfoClickListener(findViewById<TextView>(R.id.tvGroupInfo)!!, 500L, this))
         findViewById<RecyclerView>(R.id.rvMessage)?.adapter = msgAdapter
-        // The tip text uses the fullStatus from the intent, which can differ from the value later
-        // returned by the server.
-        findViewById<TextView>(R.id.tvPreviewTip)?.text = if(this@GroupChatPreviewActivity.fullStatus == 1) {
-            resources.getString(R.string.c_ct_group_preview_tip_full)
-        }else{
-            resources.getString(R.string.c_ct_group_preview_tip_normal)
-        }
+        // Only the fullStatus from the intent is known here; the tip is refreshed once group info
+        // has loaded.
+        updatePreviewTip()
         // Messages are requested before group info, but the two responses can arrive in either
         // order and update separate views.
         observeMessages()
@@ -498,15 +494,8 @@
                 // does nothing.
                 when (this@ApplyJoinClickListener.activity.groupStatus) {
                     5 -> {
-                        // Blocks the apply when one more member would exceed the limit: 50 members
-                        // with a max of 50 gives 51 > 50 and shows the toast. A null memberCount
-                        // compares as 0.
-                        if ((this@ApplyJoinClickListener.activity.memberCount?.plus(1) ?: 0) > (this@ApplyJoinClickListener.activity.maxMember?.toInt()
-                               ?: 0)
-                        ) {
-                            ToastPresenter.showString("此群已达人数上限,无法再加入")
-                            return
-                        }
+                        // The member limit is not checked here: updateJoinButton disables the
+                        // button of a full group, so such a click never arrives.
                         JoinGroupChecker.joinGroup(
                             this@ApplyJoinClickListener.activity.supportFragmentManager,
                             JoinGroupCheckModel().apply {
